Every caller has to pick a bare number for the request kind and then pass a target and an argument of whatever types that number's branch happens to cast to. Nothing links the number to those types. A mismatch, such as a folder request passed with the documents kind, compiles cleanly and only fails with a ClassCastException once the request runs.

I want a way to build each request so the kind and its two values always agree and the compiler catches wrong types. Existing callers that pass raw numbers must keep working unchanged.

The class is a single request source that serves about ten different backend calls. The `kind` field chooses the branch inside `b`. `target` and `argument` are stored as plain `Object`, and each branch casts them to the types it needs. Case 2, for example, casts `target` to a Kotlin `Ref.ObjectRef` and `argument` to a `DocumentRepository`. Case 9 expects an `AuthRepository` and a phone string. The general constructor says so openly: it stores the three values without checks, and matching kind with types is left to the caller.

So the contract between a kind and its types lives only in the cast lines inside `b`. A caller who wants the create-folder request has to remember that it is 3, that the target is the token Ref, and that the argument is a `CreateFolderRequest`. Kotlin code builds these objects today as `RequestAction(3, ref(token), request)` or `RequestAction(9, this, phoneNo)`. Nothing in those expressions says what 3 or 9 means. Nothing stops a caller from swapping the two objects or using the wrong number.

Here is how a mistake plays out now. `new RequestAction(2, tokenRef, createFolderRequest)` compiles. When `b` runs it takes case 2, and the cast of `this.argument` to `DocumentRepository` throws a ClassCastException. That happens on subscription, far from where the object was built. The intended call, `new RequestAction(3, tokenRef, createFolderRequest)`, works only because the caller happened to know that 3 is the folder-creation kind.

The same gap affects kind 1 in a less obvious way. Kind 1 has no case of its own and falls into the default profile-email branch. The folder activity also builds instances with 1, and those are only ever used through `run`, which ignores `kind`. A reader cannot tell from the number which of these two meanings a caller has in mind.

The feature I want has two parts. First, every kind the switch knows gets a named constant. Second, there is one typed static factory per request, whose parameter types are exactly the types that branch casts to. Each factory just calls the existing three-argument constructor with its constant. The behaviour of `b` and `run` is therefore identical to what a correctly written raw call produces today. The wrong pairings from the example above stop compiling: `forAllDocuments` takes a Ref and a `DocumentRepository`, so passing a `CreateFolderRequest` there is rejected by the compiler instead of failing at runtime.

I considered the alternative the code hints at, which is to validate `kind` against the runtime types of `target` and `argument` inside the constructor. That would still fail only at runtime, just earlier. It would also conflict with the folder activity's use of kind 1 with an activity and a binding, which is legitimate for `run`. Splitting the class into one subclass per request would be cleaner in the long run. But other code depends on the `kind`, `target` and `argument` fields and on the three-argument constructor, and that is far more than a small option. Factories give compile-time safety without touching the dispatch.

The three-argument constructor and the email shortcut constructor both stay public and unchanged in signature, so every existing Kotlin caller compiles and gets the same object as before. The shortcut constructor now assigns `KIND_EMAIL_CHECK` instead of the literal 5. Both are the same compile-time value, so the stored `kind` does not change. Its doc comment now points at the matching factory.

The constant values must equal the case labels in the switch: 0 for category tasks, 1 for profile email, 2 through 9 for documents, folder creation, folder response, email check, reminder, home insurance, utilities and phone update. I am keeping the numeric case labels as they are and adding a comment at the switch that ties them to the constants. That way a reader who meets one looks for the other. Relabelling every case would touch each branch without changing anything observable. The constants are `static final int` initialised with literals, so they could replace the labels later if wanted.

Kind 1 needs care. `KIND_PROFILE_EMAIL` is 1, because that is the value existing callers use for the profile-email update. The default branch also catches any number outside 0 and 2 to 9. I am rewording that branch's comment so it names the constant and the factory while still saying that other stray values land there too.

For the folder UI update I am adding `forFolderUiUpdate(AddNewFolderActivity, AddFolderBinding)`. It also stores kind 1, matching what the folder activity passes today, so the resulting object is exactly what that caller builds by hand. Its comment states the consequence honestly. `run` ignores the kind, and calling `b` on such an instance would take the default branch and throw when it casts the activity to a `Ref.ObjectRef`, as it would today.

The token-based factories take a `kotlin.jvm.internal.Ref.ObjectRef<String>`. Each branch reads `element` and casts it to `String`, so the type parameter documents what the Ref must hold. Erasure means the casts inside `b` behave as before. The read-at-run-time semantics stay as well: the factory stores the Ref itself, not its current element, so a token stored into the Ref after construction is still the one sent. The factory comments say so, because that is easy to get wrong when someone sees a method that takes the token holder.

For case 4 the factory takes a `DocumentRepository` and a `GetFolderResponse`, matching the casts there. I am naming it after the folder response rather than describing what the runnable does internally, since that runnable's behaviour lives elsewhere. The category factory takes the `CategoryViewModel` and the category string. The phone factory takes the `AuthRepository` and the number, because case 9 reads the auth header from the repository.

Apart from the switch comment and the kind-1 branch comment, a few other comments need updating. The header comment of the file gets a sentence saying the factories pair each kind with its types. The `kind` field's Javadoc points at the constants. The general constructor's doc notes that the factories are the checked alternative. The comment in `run` names the factory that produces the target and argument shape it requires.

A test should pin down that each factory returns an instance whose `kind`, `target` and `argument` are exactly what it was given, plus the expected constant. It should check that the constants equal 0 through 9 in the order above, and that the email shortcut constructor still yields kind 5. It should also check that `forFolderUiUpdate` yields kind 1. For the Ref-based factories, a test can mutate `element` after construction and confirm that the instance still holds the same Ref object. That pins down the deferred read without needing a network call.

@@ -5,7 +5,8 @@
  * callback that both wrap the emitter, plus a completion action. Where the token comes from a
  * Kotlin Ref.ObjectRef, its element is read when b runs, not when the instance is built. run() is
  * a separate path that ignores kind and treats target and argument as the folder activity and its
- * binding.
+ * binding. The static factories pair each kind with exactly the target and argument types its
+ * branch casts to, so a mismatch is a compile error rather than a ClassCastException in b.
  */
 package app.actions;
 
@@ -67,9 +68,30 @@
 
 /** Request source whose API call is chosen by {@code kind}; also posts the folder UI update. */
 public final class RequestAction implements xb.g_2, Action {
-    /**
-     * Selects the branch in b. Kinds 0 and 2 through 9 have their own cases, and every other
-     * value, 1 included, takes the default profile-email branch.
+    /** Loads advisor tasks; target is a CategoryViewModel, argument the category string. */
+    public static final int KIND_CATEGORY_TASKS = 0;
+    /** Updates email details; target is the token Ref, argument a GetUserProfileEmailRequest. */
+    public static final int KIND_PROFILE_EMAIL = 1;
+    /** Loads all documents; target is the token Ref, argument the DocumentRepository. */
+    public static final int KIND_ALL_DOCUMENTS = 2;
+    /** Creates a folder; target is the token Ref, argument a CreateFolderRequest. */
+    public static final int KIND_CREATE_FOLDER = 3;
+    /** Hands a folder response to a worker thread; target is a DocumentRepository. */
+    public static final int KIND_FOLDER_RESPONSE = 4;
+    /** Checks whether an email exists; target is the view model, argument the email. */
+    public static final int KIND_EMAIL_CHECK = 5;
+    /** Saves a homeownership reminder; target is the token Ref, argument the request. */
+    public static final int KIND_HOMEOWNERSHIP_REMINDER = 6;
+    /** Posts home-insurance savings; target is the token Ref, argument the request. */
+    public static final int KIND_HOME_INSURANCE_SAVINGS = 7;
+    /** Posts utilities savings; target is the token Ref, argument the request. */
+    public static final int KIND_UTILITIES_SAVINGS = 8;
+    /** Updates the phone number; target is an AuthRepository, argument the number. */
+    public static final int KIND_PHONE_UPDATE = 9;
+
+    /**
+     * Selects the branch in b; the KIND_ constants name each value. Kinds 0 and 2 through 9 have
+     * their own cases, and every other value, 1 included, takes the default profile-email branch.
      */
     public final int kind;
     /**
@@ -85,18 +107,18 @@
     public final Object argument;
 
     /**
-     * Shortcut for the email-existence check, equivalent to RequestAction(5,
-     * emailValidationViewModel, emailId).
+     * Shortcut for the email-existence check, equivalent to RequestAction(KIND_EMAIL_CHECK,
+     * emailValidationViewModel, emailId) and to forEmailCheck(emailId, emailValidationViewModel).
      */
     public RequestAction(String emailId, EmailValidationViewModel emailValidationViewModel) {
-        this.kind = 5;
+        this.kind = KIND_EMAIL_CHECK;
         this.argument = emailId;
         this.target = emailValidationViewModel;
     }
 
     /**
      * Stores the three values without checks, so matching kind with the right target and argument
-     * types is up to the caller.
+     * types is up to the caller. The static factories below do that matching at compile time.
      */
     public RequestAction(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -104,8 +126,70 @@
         this.argument = argument;
     }
 
+    /** Tasks for one category, using the view model's own auth token. */
+    public static RequestAction forCategoryTasks(CategoryViewModel categoryViewModel, String category) {
+        return new RequestAction(KIND_CATEGORY_TASKS, categoryViewModel, category);
+    }
+
+    /**
+     * Email details update. The Ref itself is stored, so its element is read when b runs; the
+     * same holds for every factory below that takes a token Ref.
+     */
+    public static RequestAction forProfileEmailUpdate(kotlin.jvm.internal.Ref.ObjectRef<String> tokenRef, GetUserProfileEmailRequest request) {
+        return new RequestAction(KIND_PROFILE_EMAIL, tokenRef, request);
+    }
+
+    /** All documents, delivered through the given repository. */
+    public static RequestAction forAllDocuments(kotlin.jvm.internal.Ref.ObjectRef<String> tokenRef, DocumentRepository documentRepository) {
+        return new RequestAction(KIND_ALL_DOCUMENTS, tokenRef, documentRepository);
+    }
+
+    /** Folder creation from the given request. */
+    public static RequestAction forCreateFolder(kotlin.jvm.internal.Ref.ObjectRef<String> tokenRef, CreateFolderRequest request) {
+        return new RequestAction(KIND_CREATE_FOLDER, tokenRef, request);
+    }
+
+    /** Folder response handed to the repository on a new thread; makes no API call. */
+    public static RequestAction forFolderResponse(DocumentRepository documentRepository, GetFolderResponse response) {
+        return new RequestAction(KIND_FOLDER_RESPONSE, documentRepository, response);
+    }
+
+    /** Email-existence check; same as the two-argument constructor. */
+    public static RequestAction forEmailCheck(String emailId, EmailValidationViewModel emailValidationViewModel) {
+        return new RequestAction(KIND_EMAIL_CHECK, emailValidationViewModel, emailId);
+    }
+
+    /** Homeownership reminder from the given request. */
+    public static RequestAction forHomeownershipReminder(kotlin.jvm.internal.Ref.ObjectRef<String> tokenRef, SetReminderRequest request) {
+        return new RequestAction(KIND_HOMEOWNERSHIP_REMINDER, tokenRef, request);
+    }
+
+    /** Home-insurance savings from the given request. */
+    public static RequestAction forHomeInsuranceSavings(kotlin.jvm.internal.Ref.ObjectRef<String> tokenRef, GetHomeInsuranceRequest request) {
+        return new RequestAction(KIND_HOME_INSURANCE_SAVINGS, tokenRef, request);
+    }
+
+    /** Utilities savings from the given request. */
+    public static RequestAction forUtilitiesSavings(kotlin.jvm.internal.Ref.ObjectRef<String> tokenRef, PostUtilitiesRequest request) {
+        return new RequestAction(KIND_UTILITIES_SAVINGS, tokenRef, request);
+    }
+
+    /** Phone update, authorised by the repository's authHeader. */
+    public static RequestAction forPhoneUpdate(AuthRepository authRepository, String phoneNo) {
+        return new RequestAction(KIND_PHONE_UPDATE, authRepository, phoneNo);
+    }
+
+    /**
+     * Instance for run only. It stores kind 1 like existing folder callers; run ignores kind,
+     * and b on this instance would fail casting the activity to a Ref in the default branch.
+     */
+    public static RequestAction forFolderUiUpdate(AddNewFolderActivity activity, AddFolderBinding binding) {
+        return new RequestAction(KIND_PROFILE_EMAIL, activity, binding);
+    }
+
     @Override
     public final void b(gc.b_2.a_2 emitter) {
+        // Case labels are the values of the KIND_ constants declared above.
         switch (this.kind) {
             // Loads tasks for one category, using the view model's own auth token rather than a
             // Ref.
@@ -181,8 +265,9 @@
                 updateUserPhone.f(new ec.b_2<>(new ConsumerWrapper(12, new RegistrationSuccessHandler(emitter)), new ResponseConsumer(5, new RegistrationErrorHandler(emitter)), Functions.EMPTY_ACTION));
                 return;
             default:
-                // Reached by kind 1 and by any kind outside 0 and 2 to 9, for example 10 or -1; it
-                // updates the user's email details using the token in the Ref.
+                // Reached by KIND_PROFILE_EMAIL (1), as built by forProfileEmailUpdate, and by any
+                // kind outside 0 and 2 to 9, for example 10 or -1; it updates the user's email
+                // details using the token in the Ref.
                 kotlin.jvm.internal.Ref.ObjectRef profileTokenRef = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
                 GetUserProfileEmailRequest getUserProfileRequest = (GetUserProfileEmailRequest) this.argument;
                 xb.e_2 updateUserEmailDetails = ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).updateUserEmailDetails((String) profileTokenRef.element, getUserProfileRequest).h(Schedulers.io()).b(AndroidSchedulers.mainThread());
@@ -194,7 +279,8 @@
     @Override
     public final void run() {
         // run does not look at kind, so these casts only hold on instances built with an
-        // AddNewFolderActivity as target and an AddFolderBinding as argument.
+        // AddNewFolderActivity as target and an AddFolderBinding as argument, as
+        // forFolderUiUpdate guarantees.
         Activity addNewFolderActivity = (AddNewFolderActivity) this.target;
         AddFolderBinding binding = (AddFolderBinding) this.argument;
         int defaultId = AddNewFolderActivity.DEFAULT_ID;
